The document preview screen shows the cropped photo exactly as it was cropped, and that orientation is what gets uploaded. If the photo was taken sideways or upside down, the user can see the problem but cannot fix it here. Please let them turn the picture from the preview: each tap on the image should turn it a quarter turn clockwise, and the uploaded document should have the orientation on screen. The chosen orientation should survive the screen being recreated, for example when the device is rotated. Someone who never taps the image should get the same preview and upload as today.

When the post model is present, onCreate hands the static croppedBitmap straight to imageView. uploadDocument then decodes postData.documentFile and compresses the result to JPEG at quality 80. Neither step involves orientation, so a sideways crop is previewed sideways and sent sideways. This is the screen where the user checks the picture, which makes it the natural place to correct it.

The state I need is small: a total clockwise rotation of 0, 90, 180 or 270 degrees. I keep it as a private field, and one helper applies it to any bitmap. The preview and the upload both go through that helper, so they cannot disagree. A tap adds 90 and wraps at 360, and the preview is redrawn from the cropped bitmap rather than from the previous turned one, so turns never pile up on an already turned image. I capture the cropped bitmap once in onCreate because the tap handler runs later, and the static could probably be replaced by another crop in the meantime.

One alternative is to rewrite documentFile after every tap. That would mean a full-size JPEG encode on each tap, and a failed write could leave the model pointing at a damaged file. Turning the image inside uploadDocument costs one rotation of an already reduced bitmap, and it happens within the existing try, whose catch reports an exception, dismisses the loading dialog and returns. The price is that documentFile itself keeps the cropped orientation. If UploadResponseObserver or anything after it displays that file, it will appear unturned, and that still has to be checked.

Setting the view's own rotation property would also be shorter for the preview. However, that turns the view after layout, so a picture that isn't square can spill out of its bounds or be scaled for the wrong shape. A properly turned bitmap lets the ImageView fit it as it would any other picture. A dedicated button would be easier to discover, but it belongs in the layout, so a tap on the image is what this class can offer on its own.

The decode size needs care. Today decodeSampledBitmap receives 612 and 816, a portrait target. With a quarter turn the decoded file is still lying on its side, so its width becomes the height of what is sent. I therefore pass 816 and 612 when the rotation is 90 or 270, so that the target describes the document as it is uploaded. At 0 and 180 the arguments remain 612 and 816.

Take a cropped page of 1600 by 1200 that lies on its side. At present the preview is 1600 by 1200, the decode is asked for 612 by 816, and the upload is landscape. After one tap the rotation is 90, the preview bitmap is 1200 by 1600, the decode is asked for 816 by 612, and the turned result goes out in portrait. With no taps, or after four, the rotation is 0 and the helper returns the very bitmap it was given, so the preview and the compressed pixels match what the present lines produce.

Recreation matters because onCreate starts again from the cropped bitmap. I store the degrees in onSaveInstanceState and read them back before the first setImageBitmap, falling back to 0 when there is no saved state. The retry and submit classes call uploadDocument with only the post model, and that signature stays as it is. Since the rotation is read when the upload runs, a retry after another tap sends the newer orientation.

A test should tap once and check that the preview's width and height are swapped and that the file written for upload has the same orientation. It should also cover four taps returning to the starting picture, recreation after one tap keeping 90, and an upload without taps still asking for 612 by 816. An asymmetric picture is the right fixture, because it tells clockwise from anticlockwise, which dimensions alone cannot.

@@ -9,6 +9,7 @@
 package com.brasano.prnondemand.views.signup.docScan
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -43,6 +44,29 @@
 
     @JvmField var postData: SignUpUploadDocumentPostModel? = null
 
+    // Clockwise turn chosen by tapping the preview: 0, 90, 180 or 270. It is applied to the
+    // preview and to the uploaded copy; documentFile itself keeps the cropped orientation.
+    private var rotationDegrees = 0
+
+    private companion object {
+        const val STATE_ROTATION_DEGREES = "rotation_degrees"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees)
+    }
+
+    /**
+     * Returns source turned by rotationDegrees, or source itself when there is nothing to turn.
+     */
+    private fun applyRotation(source: Bitmap): Bitmap {
+        if (rotationDegrees == 0) return source
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
     /**
      * Precondition: documentFile, userID and key must be non-null, since each is read with !!.
      */
@@ -61,9 +85,16 @@
         // Downscale the document and re-encode it as JPEG before uploading
         try {
             fos = FileOutputStream(imgFilePath)
-            // The bitmap is decoded with 612 by 816 passed as the target size, then written at
-            // JPEG quality 80.
-            val bitmap = AppUtils.decodeSampledBitmap(postData.documentFile!!, 612, 816)
+            // The target size is 612 by 816 for the image as it is sent, so the two are swapped
+            // for the decode when a quarter turn follows. The result is written at JPEG quality 80.
+            val isSideways = rotationDegrees % 180 != 0
+            val bitmap = applyRotation(
+                AppUtils.decodeSampledBitmap(
+                    postData.documentFile!!,
+                    if (isSideways) 816 else 612,
+                    if (isSideways) 612 else 816
+                )
+            )
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
             compressedSourceFile = File(imgFilePath)
         } catch (e: Exception) {
@@ -117,7 +148,14 @@
             if (intent?.hasExtra("post_data") == true) {
                 postData = intent.getParcelableExtra("post_data")
                 if (postData != null) {
-                    imageView.setImageBitmap(MyImageCropActivity.croppedBitmap)
+                    val croppedBitmap = MyImageCropActivity.croppedBitmap!!
+                    rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION_DEGREES) ?: 0
+                    imageView.setImageBitmap(applyRotation(croppedBitmap))
+                    // Each tap adds a quarter turn, always starting from the cropped bitmap.
+                    imageView.setOnClickListener {
+                        rotationDegrees = (rotationDegrees + 90) % 360
+                        imageView.setImageBitmap(applyRotation(croppedBitmap))
+                    }
                     postData?.run {
                         val bitmap = MyImageCropActivity.croppedBitmap!!
                         val nFile =
